Pins and pin lists travel as Serializable, but a deserialized pin can come back with null lists, a null sponsor map or a null response. Callers expect these to always be present. Deserialized pins should get their empty defaults back instead of crashing later.

Pin declares non-null defaults for all its collections: `imageSizes`, `contentBonuses`, `pinURLs`, `pinYouTubes`, `pinLeaderboard`, `quantities`, `sponsors` and `response`. `PinResponse` does the same for `pins`. Those defaults live only in field initializers. Java deserialization of a Serializable class whose superclass is `Object` does not run them. Each field gets whatever the stream holds, and a field the stream lacks stays null. So a pin written with a null list, or read from a stream without one of these fields, comes back with nulls.

The rest of the program treats the defaults as guaranteed. It calls `pin.quantities.size()`, `pin.sponsors.get(pin.sponsorId)` and `result.response.pins`, and it loops over `pin.contentBonuses` and `pin.pinLeaderboard` with no null checks. Take a deserialized pin with `quantities` null. Today the size check throws a NullPointerException. With the fix it sees 0 and takes the single-quantity path. A pin with `sponsors` null makes the lookup throw today; with the fix the lookup returns null, as it does for an unknown sponsor id.

I want to restore the defaults at the point where they are lost, in a private `readObject` that calls `defaultReadObject` and then replaces nulls with fresh empty containers. The other option is to check for null at every call site. That spreads the problem across many classes, and the next new caller would miss it. Hooking `readObject` keeps the stream format unchanged, because it only runs after the normal field read. I add the same hook to `PinResponse` for `pins`, since it is the envelope that search results read directly.

I deliberately leave `maxVisibilityLevel` alone. Callers test it with a null check followed by `equals("full")`, so a null there means "not full". Turning it into "full" would expose descriptions. `eligibility`, `headlinePhoto` and `yearlyImpactStats` have no default, so they stay as read. A test should serialize a Pin whose lists, map and response were set to null, read it back, and assert each one is non-null and empty. It should also assert that populated lists and `maxVisibilityLevel` survive the round trip unchanged.

@@ -1,5 +1,7 @@
 package com.lanretro.joulebug.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +60,38 @@
 
     public static class PinResponse implements Serializable {
         public ArrayList<Pin> pins = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (pins == null)
+                pins = new ArrayList<>();
+        }
     }
 
     public Pin() {
+    }
+
+    /**
+     * Deserialization skips the field initializers; restore the empty containers callers rely on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageSizes == null)
+            imageSizes = new ArrayList<>();
+        if (contentBonuses == null)
+            contentBonuses = new ArrayList<>();
+        if (pinURLs == null)
+            pinURLs = new ArrayList<>();
+        if (pinYouTubes == null)
+            pinYouTubes = new ArrayList<>();
+        if (pinLeaderboard == null)
+            pinLeaderboard = new ArrayList<>();
+        if (quantities == null)
+            quantities = new ArrayList<>();
+        if (sponsors == null)
+            sponsors = new HashMap<>();
+        if (response == null)
+            response = new PinResponse();
     }
 
     /**
